The edit profile screen loses track of whatever is open on top of it when the device is rotated or the activity is otherwise recreated. Submitting a date in a picker that was open at that moment leaves the date of birth unchanged, a type chosen afterwards may never arrive, and the photo menu does not come back in a usable state. The gender buttons can also show styling that belongs to an earlier view or an earlier choice. All of these should keep working across recreation, while normal use of the screen stays exactly as it is.

The screen hands parts of its work to things that sit on top of it: a date picker, a photo menu and a type sheet. Each is connected in a way that only holds while the same fragment instance and the same view are alive. Android recreates both freely, on rotation, on a theme change or after process death, so I treat this as one problem with several loose ends and not as separate faults.

The date picker is the plainest case. The click listener builds the dialog, adds a positive button listener that writes the selection into viewModel.dob, and shows the dialog through the child fragment manager under the tag Material3DatePicker. After recreation the fragment manager brings the dialog back with its selection, but MaterialDatePicker does not save its listeners. The user sees a working picker whose submit button closes it and does nothing else.

Take a user with no stored date, so dob is 0. They open the picker, rotate, choose 15 May 2000 and submit. With the present code dob stays 0, because the only listener belonged to the old dialog instance. With the new wiring the restored dialog gets its listener back during onInit, and the same tap sets dob to 958348800000, midnight UTC on that day.

To get there I look the dialog up by its tag once the listeners are set up, and pass it through the same small function that a freshly built dialog goes through. That function clears the positive listeners before adding its own. If only the view is rebuilt while the picker instance survives, the callback is therefore not registered twice. The negative listener is empty today, so it has nothing to restore and I let it go when the wiring moves into one place.

I consider dismissing the picker on recreation instead, which would avoid the reconnection. It would also throw away a half-made selection for no reason the user can understand, and the library already restores everything except the callbacks. Keeping the tag text unchanged means a saved dialog is still found under the name it was shown with.

The photo menu fails differently. It receives its menu entries, including their click lambdas, through its constructor, and the fragment manager restores fragments through a constructor without arguments. Depending on how that class is declared, the restore probably either fails or yields a menu with nothing in it. On top of that, the menuBottomSheetFragment field of a new fragment instance starts as null, so even a good restored menu could not be dismissed through it.

A fragment factory on the child fragment manager answers the first half. When the manager asks for the menu class, the factory builds it with fresh entries whose lambdas belong to the current fragment, and every other class goes to the factory that was in force before. The timing matters: children are restored inside super.onCreate, so the factory must be set before that call. The fragment is already attached by then, so the getString calls in the entries are safe.

This is why the entries have to leave the click listener and become something that both the listener and the factory can ask for. Their content stays as it is, including the order of opening the camera and then dismissing the menu, and a null result is still ignored. The second half is solved by turning menuBottomSheetFragment into a lookup by tag. The lambdas read it when they are clicked, so they reach whichever menu is actually attached, restored or new.

The type sheet returns its choice through saved state, and onInit observes the handle of findNavController().currentBackStackEntry. That is this screen's entry only while nothing is above it. If the type sheet is a dialog destination, which it probably is, a rotation with the sheet open runs onInit while the sheet's entry is current. The observer then listens to the wrong handle, and a result written to this screen's entry is never seen.

The remedy is to pick the entry by destination. I look at the current entry and the one beneath it, and take the first whose fragment destination names EditProfileFragment. The navigation graph registers the screen with that class, so the comparison has a solid footing. In ordinary use the current entry matches at once and nothing differs. If neither matches, I fall back to the current entry, which is today's behaviour. Looking up the typed route would also work, but it ties this fragment to the route declarations, which it does not otherwise need.

The gender buttons have two smaller faults of the same family. radioButtons is lazy, so it keeps the three views from the first time it is read. When the same fragment instance gets a second view, styling would be applied to buttons that are no longer on screen. Reading them from the binding on each use costs a three-element list and removes that possibility.

The other fault is in the deferred styling. A checked button waits for doOnLayout before it takes the filled background and gradient, and the callback never asks whether the button is still checked. Suppose the stored gender is Male, the user had tapped Female, and the process is recreated. If the user is emitted before widget state is restored, Male is checked and queues its styling, then the restored state moves the check to Female. Today both callbacks run on layout and both buttons look selected. With a check inside the callback, Male returns early and only Female is filled.

One matter I leave alone is that the user is handed to the view model again whenever a new view starts collecting. Whether that replaces an unsaved date or type depends on the view model, and it has to be checked there. I also keep the restored picker and type observer purely as receivers: they write a value only when the user submits or chooses something, so reconnecting them does not alter the form by itself.

A test should recreate the activity with each of the three surfaces open. With the picker open, submitting must change dob, and submitting in a picker that was never recreated must still work. With the photo menu open, it must return with both entries and close when one is tapped. With the type sheet open, the choice must reach the screen exactly once. A last case should check one gender, move the check to another before the first layout, and confirm that only the second has the filled background.

@@ -5,18 +5,25 @@
  * the widgets, while clicks and picker results are written back into the view model. The type
  * arrives as a JSON string through the back stack entry's saved state, and gender flows the other
  * way: the checked radio button's label is copied into viewModel.gender, which later user
- * emissions prefer over the stored gender.
+ * emissions prefer over the stored gender. The photo menu, the date picker and the type sheet can
+ * be open while this fragment is recreated, so each is found again by tag, by factory or by back
+ * stack entry and never through a reference kept from the earlier instance.
  */
 package org.prilelor.app.mobile.ui.features.profile.editProfile
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.text.InputType
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.datepicker.CalendarConstraints
@@ -50,14 +57,36 @@
     override val layoutRes = R.layout.fragment_edit_profile
     override val viewModel : EditProfileViewModel by viewModels()
 
-    /**
-     * Holds the currently shown photo menu so it can be dismissed before a new one opens, or from
-     * inside its own menu actions.
-     */
-    private var menuBottomSheetFragment: CommonMenuBottomSheetFragment? = null
-
-    private val radioButtons by lazy {
-        listOf(binding.rbMale, binding.rbFemale, binding.rbOther)
+    private companion object {
+        const val PHOTO_MENU_TAG = "Profile Picture"
+        const val DATE_PICKER_TAG = "Material3DatePicker"
+    }
+
+    /**
+     * The currently shown photo menu, so it can be dismissed before a new one opens, or from inside
+     * its own menu actions. It is looked up by tag because a recreated activity brings the open
+     * menu back as a new instance.
+     */
+    private val menuBottomSheetFragment: CommonMenuBottomSheetFragment?
+        get() = childFragmentManager.findFragmentByTag(PHOTO_MENU_TAG) as? CommonMenuBottomSheetFragment
+
+    // Read from the binding on every use, so the buttons always belong to the current view.
+    private val radioButtons
+        get() = listOf(binding.rbMale, binding.rbFemale, binding.rbOther)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The photo menu takes its entries through the constructor, so a restored one has to be
+        // built here. super.onCreate restores the child fragments, so the factory is set before it.
+        val inheritedFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == CommonMenuBottomSheetFragment::class.java.name) {
+                    CommonMenuBottomSheetFragment(buildPhotoMenus())
+                } else {
+                    inheritedFactory.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onInit() {
@@ -71,13 +100,14 @@
         }
 
         setUpListeners()
+        reconnectDatePicker()
         setUpObservers()
 
         // The type sheet returns its choice on this entry's saved state under "EventsResultType".
         // The value is reset to null once handled because LiveData hands its latest value to every
         // new observer, so a recreated view would apply the same choice again; the null that
         // follows is skipped by the let.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        val savedStateHandle = findOwnBackStackEntry()?.savedStateHandle
         savedStateHandle
             ?.getLiveData<String>("EventsResultType")
             ?.observe(viewLifecycleOwner) { country ->
@@ -165,15 +195,8 @@
 
                 val datePickerDialog = datePicker.build()
 
-                // The selection is UTC epoch millis; writing it to dob makes the dob collector
-                // above reformat the field text.
-                datePickerDialog.addOnPositiveButtonClickListener {
-                    viewModel.dob.value = it
-                }
-                datePickerDialog.addOnNegativeButtonClickListener {
-
-                }
-                datePickerDialog.show(childFragmentManager, "Material3DatePicker")
+                storePickedDate(datePickerDialog)
+                datePickerDialog.show(childFragmentManager, DATE_PICKER_TAG)
             }
 
             // Both a tap on the field and a tap on its end icon open the same type sheet, whose
@@ -192,45 +215,84 @@
                 viewModel.onUpdateProfile()
             }
 
-            // Each lambda below reads menuBottomSheetFragment when it is clicked, not when it is
-            // built, so it dismisses the sheet assigned a few lines later. A null URI from the
-            // picker is ignored; otherwise its string form goes to onUpdateProfileImage.
             aivEditImg.setOnClickListener {
                 menuBottomSheetFragment?.dismiss()
-                val menus = listOf(
-                    CommonMenuDialogModel(
-                        icon = R.drawable.ic_gallery,
-                        title = getString(R.string.str_menu_library),
-                        onClick = {
-                            menuBottomSheetFragment?.dismiss()
-                            ImagePicker.with(requireActivity()).galleryOnly().crop(false).compress(500).start {
-                                if(it !=null){
-                                    println("URI IS $it")
-                                    viewModel.onUpdateProfileImage(it.toString())
-                                }
-                            }
-                        }
-                    ),
-                    CommonMenuDialogModel(
-                        icon = R.drawable.ic_camera,
-                        title = getString(R.string.str_menu_camera),
-                        onClick = {
-                            ImagePicker.with(requireActivity()).cameraOnly().crop(false).compress(500).start{
-                                if (it !=null){
-                                    println("URI IS $it")
-                                    viewModel.onUpdateProfileImage(it.toString())
-                                }
-                            }
-                            menuBottomSheetFragment?.dismiss()
-
-                        }
-                    )
-                )
-
-                menuBottomSheetFragment = CommonMenuBottomSheetFragment(menus)
-                menuBottomSheetFragment?.show(childFragmentManager, "Profile Picture")
-            }
-        }
+                CommonMenuBottomSheetFragment(buildPhotoMenus())
+                    .show(childFragmentManager, PHOTO_MENU_TAG)
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of the photo menu, for a new menu and for a restored one alike. Each
+     * lambda reads menuBottomSheetFragment when it is clicked, so it dismisses the menu that is
+     * attached at that moment. A null URI from the picker is ignored; otherwise its string form
+     * goes to onUpdateProfileImage.
+     */
+    private fun buildPhotoMenus() = listOf(
+        CommonMenuDialogModel(
+            icon = R.drawable.ic_gallery,
+            title = getString(R.string.str_menu_library),
+            onClick = {
+                menuBottomSheetFragment?.dismiss()
+                ImagePicker.with(requireActivity()).galleryOnly().crop(false).compress(500).start {
+                    if(it !=null){
+                        println("URI IS $it")
+                        viewModel.onUpdateProfileImage(it.toString())
+                    }
+                }
+            }
+        ),
+        CommonMenuDialogModel(
+            icon = R.drawable.ic_camera,
+            title = getString(R.string.str_menu_camera),
+            onClick = {
+                ImagePicker.with(requireActivity()).cameraOnly().crop(false).compress(500).start{
+                    if (it !=null){
+                        println("URI IS $it")
+                        viewModel.onUpdateProfileImage(it.toString())
+                    }
+                }
+                menuBottomSheetFragment?.dismiss()
+            }
+        )
+    )
+
+    /**
+     * A date picker that was open during a recreation comes back with its selection but without its
+     * listeners, so its result is connected again here.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { storePickedDate(it) }
+    }
+
+    /**
+     * The selection is UTC epoch millis; writing it to dob makes the dob collector reformat the
+     * field text. Clearing first keeps a picker that outlives the view from being connected twice.
+     */
+    private fun storePickedDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener {
+            viewModel.dob.value = it
+        }
+    }
+
+    /**
+     * Finds the back stack entry of this screen. When the view is recreated under an open sheet,
+     * the current entry is the sheet's and this screen's entry is the one beneath it.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return listOfNotNull(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry
+        ).firstOrNull { entry ->
+            val destination = entry.destination as? FragmentNavigator.Destination
+            destination?.className == EditProfileFragment::class.java.name
+        } ?: navController.currentBackStackEntry
     }
 
     /**
@@ -244,6 +306,10 @@
                 viewModel.gender = rb.text.toString()
                 // Apply gradient text only once the view is laid out
                 rb.doOnLayout {
+                    // The check can move to another button before the layout happens, for example
+                    // when saved widget state is restored; this button must then stay unselected.
+                    if (!rb.isChecked) return@doOnLayout
+
                     rb.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_fill_bg)
 
                     val gradientColors = requireContext().getMontserratGradient()
